Dimming the screen behind the filter sheet is unreliable. Two background threads step one shared alpha value up and down with no coordination. If the sheet is closed while it is still dimming, or dismissal is triggered twice, the fades fight each other. The screen can then end up darker than normal or at an odd level. Repeated 0.01 float steps also never land exactly on 0.5 or 1.0. The fade should run from the main looper, reverse smoothly from wherever it currently is, and always end at exactly half or full brightness.

Right now `enterAlpha` and `exitAlpha` each start a fresh `Thread`. Each loops on the public static `alpha`, sleeps 4 ms, changes `alpha` by 0.01 and posts the new value to `mHandler`. `mHandler` then calls `backgroundAlpha` with the boxed float. The field is a plain static float that is neither volatile nor guarded. Every thread reads it in its loop condition and writes it with `-=` or `+=`. Nothing stops an old thread when a new one starts.

The trouble comes from how the two directions meet. `build()` calls `initView()`, which calls `enterAlpha()` straight away, so the downward fade is already running during build. If the user taps the backdrop or cancel within the roughly 200 ms it takes, `onDismiss` reaches `RiskPopup.dismiss()`. That calls `exitAlpha()`, and now both threads run at once. One subtracts 0.01 while the other adds 0.01, and both read and write the same unsynchronized field. The down thread stops only once it sees `alpha` at or below 0.5, and the up thread stops only once it sees it at or above 1.0. Between them the value can wander, lose updates, or leave the last posted message at some level in between.

Dismissal can also run twice. An outside caller of `RiskPopup.dismiss()` starts one exit thread, then calls `mPopupWindow.dismiss()`. That fires `onDismiss`, which calls `RiskPopup.dismiss()` again, and a second exit thread starts. Two threads adding 0.01 each and both checking `alpha < 1.0f` can push the value past 1.0. The window then gets an alpha above one.

Even without races, the stepping drifts. Starting at 1.0f and subtracting 0.01f fifty times in float does not give exactly 0.5f. The loop ends on whichever step first reaches or passes 0.5, and the climb back ends on the first step at or past 1.0. So the "full brightness" state is probably a hair above or below 1.0, depending on the accumulated rounding. Each later open and close starts from that drifted value.

I want one fade in flight at a time, on one thread, landing exactly on its target. `android.animation.ValueAnimator` does exactly that. It runs its update callbacks on the looper of the thread that starts it. Its final frame delivers the end value exactly. `cancel()` stops it where it is, so the last applied value stays in `alpha`. A new animator from `alpha` to the other target then reverses smoothly instead of jumping. I keep one static reference, `mFadeAnimator`, and both directions go through a single private `fadeTo(target)`. That method cancels any running fade first, then starts a new one from the current `alpha`.

I considered two alternatives. One was keeping the threads and adding a volatile flag or `synchronized` blocks so a new fade stops the old one. That would still leave float drift and a thread spun up per fade, and it needs its own clamping logic. The other was reading the window's current alpha back instead of trusting the field. That does not settle which of two live fades wins. The animator removes the threads altogether, which is the real source of the disorder.

To keep all touches of `alpha` and the window on one thread, `fadeTo` checks `Looper.myLooper()` against `mHandler.getLooper()`. If they differ, it posts itself to `mHandler` and returns. `mHandler` is created when the class loads, so its looper is probably the main one. `build` and `onDismiss` already run there, so in practice the post path is only a safety net for a stray caller of `dismiss()` from another thread. `mHandler`, its message branch and `backgroundAlpha` stay exactly as they are, since other code may rely on them. Only the comments about who drives them change.

The duration should match the current feel. The old loop took about fifty 4 ms steps, roughly 200 ms, for a full swing from 1.0 to 0.5. I use `FADE_DURATION_MS = 200` for that full span and scale it by the distance actually left. The formula is `FADE_DURATION_MS * |target - start| / (FULL_ALPHA - DIM_ALPHA)`. I add a `LinearInterpolator`, because the old fade moved in even steps. The animator's default accelerate-decelerate curve would change how it looks. If `alpha` already equals the target after cancelling, `fadeTo` returns without starting anything, so the window is not touched.

Take two example inputs. First, a normal open and close. Under the present lines, the dim runs from 1.0 down to about 0.5, ending on whichever float step first reaches 0.5. The brightening then climbs to about 1.0, ending on the first step at or past 1.0. Under the new lines, `enterAlpha` animates 1.0 to 0.5 over 200 ms and ends with `alpha` exactly 0.5f. `exitAlpha` animates 0.5 to 1.0 over 200 ms and ends exactly at 1.0f.

Second, a close halfway through the dim, with `alpha` at 0.75. Today the down thread keeps subtracting while a new up thread adds, and the end value is whatever the race leaves. With the change, `exitAlpha` cancels the down animator, leaving `alpha` at 0.75. It then starts 0.75 to 1.0 with a duration of 200 × 0.25 / 0.5 = 100 ms and finishes at exactly 1.0. A second `exitAlpha` from the double-dismiss path does the same cancel-and-restart from the current value. It is effectively harmless and cannot overshoot.

There is one more gap in `dismiss()`: it starts the exit fade only when `mWindow != null`. `mWindow` is set only inside `backgroundAlpha`, so a close before the first frame of the dim is applied skips the exit fade. Meanwhile the dim carries on to 0.5 and nothing brings it back. The old thread version had the same hole during its first 4 ms sleep. I extend the condition to `mWindow != null || mFadeAnimator != null`. A fade that has started but not yet touched the window is then still cancelled. If `alpha` is still 1.0 at that point, `fadeTo` just cancels and returns, so `backgroundAlpha` is never reached with nothing to apply.

Several comments become false and need mending. These are the class header about a background thread fading through `mHandler`, the note on `alpha` calling it shared by both fade threads, the `dismiss()` doc, the `mHandler` doc, and the docs of `enterAlpha` and `exitAlpha` with their 0.01-every-4-ms description. The public names `alpha`, `mWindow`, `mHandler`, `enterAlpha`, `exitAlpha`, `backgroundAlpha` and `dismiss` keep their signatures. New imports are `android.animation.ValueAnimator`, `android.os.Looper` and `android.view.animation.LinearInterpolator`, all platform classes.

Edge cases remain. A second `build()` while a sheet is still dimmed starts the dim from the current value rather than from 1.0, which is what you would want. If the system animator duration scale is zero, the animator jumps straight to its end value, so the window still ends at the right level. I leave `FLAG_DIM_BEHIND` handling in `backgroundAlpha` alone, as the task does not concern it.

A test, probably a Robolectric one driving the main looper, should pin down several things. Opening and fully idling leaves `alpha` exactly 0.5f. Dismissing and idling leaves it exactly 1.0f. Calling `exitAlpha` partway through the dim ends at 1.0f with no further change after more idling. Calling `dismiss()` twice in a row never leaves `alpha` above 1.0f.

@@ -3,21 +3,25 @@
  * highlighted selection, and dims the host activity while it is open. The window, content view,
  * activity, activity window, alpha and builder are all static, so one sheet is tracked at a time.
  * A caller fills in the builder from newBuilder(), calls build(activity), then calls showAtBottom.
- * A background thread fades alpha in steps through mHandler. Any way of closing the sheet reaches
+ * A single animator on mHandler's looper fades alpha; starting a fade in either direction cancels
+ * the one in progress and continues from the current value. Any way of closing the sheet reaches
  * onDismiss, which fades the activity back to full brightness.
  */
 package cn.com.solbevel.pajx_spp.ui.view.popup;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,12 +52,27 @@
     @SuppressLint({"StaticFieldLeak"})
     public static Activity activity;
     /**
-     * The dim level shared by both fade threads. It starts at 1.0, meaning not dimmed.
+     * The dim level last applied to the activity window. It starts at 1.0, meaning not dimmed,
+     * and is only written on mHandler's looper by the running fade.
      */
     public static float alpha = 1.0f;
     public static Window mWindow;
     @SuppressLint("StaticFieldLeak")
     public static Builder mBuilder;
+
+    /**
+     * Alpha while the sheet is open, and alpha once it has closed.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Time for a full swing between FULL_ALPHA and DIM_ALPHA; shorter swings take a share of it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * The fade in progress, if any. Both directions share it, so starting one cancels the other.
+     */
+    private static ValueAnimator mFadeAnimator;
 
     public interface ViewClickListener {
         void popupChildView(PopupWindow popupWindow, View popupView, int position);
@@ -204,11 +223,11 @@
 
 
     /**
-     * Starts the fade back up only if backgroundAlpha has captured a window, then closes the popup
-     * if it is still showing.
+     * Starts the fade back up if backgroundAlpha has captured a window or a fade has started but
+     * not yet applied a frame, then closes the popup if it is still showing.
      */
     public static void dismiss() {
-        if (mWindow != null) {
+        if (mWindow != null || mFadeAnimator != null) {
             exitAlpha();
         }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -233,8 +252,8 @@
 
 
     /**
-     * Applies the alpha carried in each message whose what is 1, so the fade threads never touch
-     * the window themselves.
+     * The fades run on this handler's looper and apply their values directly. A message whose
+     * what is 1 still applies the alpha it carries.
      */
     @SuppressLint("HandlerLeak")
     public static Handler mHandler = new Handler() {
@@ -259,47 +278,50 @@
     }
 
     /**
-     * Steps alpha down by 0.01 every 4 ms while it is above 0.5. From 1.0 that is about 50 posts,
-     * roughly 200 ms.
+     * Fades alpha down to DIM_ALPHA. From full brightness this takes FADE_DURATION_MS; from a
+     * partly dimmed level it takes the matching share of that time.
      */
     public static void enterAlpha() {
-        new Thread(() -> {
-            while (alpha > 0.5f) {
-
-                try {
-                    Thread.sleep(4L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                alpha -= 0.01f;
-                msg.obj = alpha;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * Steps alpha back up by 0.01 every 4 ms while it is below 1.0, continuing from whatever value
-     * the shared field holds.
+        fadeTo(DIM_ALPHA);
+    }
+
+    /**
+     * Fades alpha back up to FULL_ALPHA, continuing from whatever value is applied now, so a
+     * sheet closed while still dimming brightens from where it stopped.
      */
     public static void exitAlpha() {
-        new Thread(() -> {
-            while (alpha < 1.0f) {
-
-                try {
-                    Thread.sleep(4L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                alpha += 0.01f;
-                msg.obj = alpha;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+        fadeTo(FULL_ALPHA);
+    }
+
+    /**
+     * Runs on mHandler's looper so that alpha and the window are only touched from one thread.
+     * Any fade in progress is cancelled first and its last applied value becomes the start of the
+     * new one. The animator's final frame lands exactly on the target, so alpha ends at 0.5 or
+     * 1.0 rather than at a value drifted by repeated float steps.
+     */
+    private static void fadeTo(final float target) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(() -> fadeTo(target));
+            return;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        float start = alpha;
+        if (start == target) {
+            return;
+        }
+        long duration = (long) (FADE_DURATION_MS * Math.abs(target - start) / (FULL_ALPHA - DIM_ALPHA));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            alpha = (Float) animation.getAnimatedValue();
+            backgroundAlpha(alpha);
+        });
+        mFadeAnimator = animator;
+        animator.start();
     }
 
 
